ResizeAnimation always expands a view from zero and collapses it back to zero, so a view that should stay partly visible when collapsed vanishes or jumps. Let callers optionally choose the collapsed size, for both height and width. Animations that don't choose one must behave as they do today.

Today newSize is targetSize multiplied by interpolatedTime when expanding, or by one minus interpolatedTime when collapsing. The lower end of the range is therefore always zero, in the HEIGHT case and in the WIDTH case alike. A panel that should rest at 100 pixels and open to 300 gets 0 on the first frame and 75 at time 0.25, and collapsing takes it all the way down to 0. For such a view that is a visible jump when it opens and a disappearance when it closes.

The existing extraSize nearly helps, but it is a constant offset added to every frame. Setting it to 100 with a targetSize of 300 runs from 100 to 400, so the caller would have to pass 200 as the target and targetSize would no longer mean the final size. I prefer a separate public field, collapsedSize, beside the other public fields, which a caller sets before the animation starts. An int field starts at zero, so construction stays as it is. Since both dimensions need the same interpolation, I compute newSize once ahead of the switch, so that height and width cannot drift apart; each case then only assigns its own layout parameter.

With collapsedSize 100 and targetSize 300, time 0.25 gives 150 when expanding and 250 when collapsing, and the two ends are exactly 100 and 300. With collapsedSize left at zero the formula reduces to the present one: the same time gives 75 and 225, with the same truncating cast. Callers already build home and away bars along both dimensions, with pixel sizes from getPixelGraphSize, and those keep their sizes as long as they leave the new field alone. extraSize still comes on top of the result, so a caller who sets both gets both.

If collapsedSize is larger than targetSize, expanding simply moves downward to the target; the arithmetic holds and I see no reason to forbid it. A test should pin times 0, 0.25 and 1 for both directions of travel and both dimensions, once with the field at zero and once at 100. It should also include one case with a nonzero extraSize, to fix that the offset is added after the interpolation.

@@ -14,6 +14,11 @@
     public View view;
     public int extraSize;
     public int targetSize;
+    /**
+     * The size of the fully collapsed view, zero unless a caller sets it before the animation
+     * starts. Expanding begins at this size and collapsing ends at it.
+     */
+    public int collapsedSize;
     public boolean expanding;
     public Direction direction;
 
@@ -52,25 +57,22 @@
         // boolean expanding will determine expanding or collapsing animation
 
 
-        int newSize = 0;
+        // Expanding moves the size from collapsedSize to targetSize, and collapsing moves it
+        // back. At time 0.25 with sizes 100 and 300 that is 150 or 250. The cast truncates the
+        // fraction.
+        float expandedPart = expanding ? interpolatedTime : 1 - interpolatedTime;
+        int newSize = (int) (collapsedSize + (targetSize - collapsedSize) * expandedPart);
 
         switch(direction) {
 
             case HEIGHT:
 
-                // Expanding grows the size from 0 to targetSize, and collapsing shrinks it from
-                // targetSize to 0. At time 0.25 with targetSize 300 that is 75 or 225. The cast
-                // truncates the fraction.
-                newSize = (int) (expanding ? targetSize * interpolatedTime :
-                        targetSize * (1 - interpolatedTime));
                 // extraSize is added on every frame and starts at zero.
                 view.getLayoutParams().height = newSize + extraSize;
                 break;
 
             case WIDTH:
 
-                newSize = (int) (expanding ? targetSize * interpolatedTime :
-                        targetSize * (1 - interpolatedTime));
                 view.getLayoutParams().width = newSize + extraSize;
                 break;
 
